A live event's items can only be fetched one page at a time. Anyone who needs the whole event has to count pages, chain the calls and decide when to stop. We want a ready-made way to read an event from a given page to its end, delivering each page in order as it arrives and asking for nothing after a page that is not full, even if that page is empty. One read must have a documented upper limit on pages, and a page size below one should be refused. The existing single-page call must keep working exactly as it does.

The liveResources call is a plain GET with page and page_size as query parameters, and it answers with a bare List of LiveResourceInfo. A list like that carries no total, no next-page marker and no "has more" flag. The only hint that an event is finished is how many items came back compared with how many were asked for. Today each caller has to know that rule and apply it alone.

Take an event with 45 items, a page size of 20 and paging that starts at 1. One liveResources call with page 1 gives 20 items and completes, and nothing in the answer says that 25 more exist. With the pager, the same starting page leads to requests for pages 1, 2 and 3, and the subscriber receives lists of 20, 20 and 5. The third list is shorter than 20, so the sequence completes there and page 4 is never requested.

The boundary case is an event whose size is an exact multiple of the page size. With 40 items and a page size of 20, page 2 is full, so the pager cannot know that it was the last. It asks for page 3, gets an empty list, passes it on and completes. I deliver that empty list rather than filter it out, because for an event with no items at all the empty first page is the one signal a screen has to show its empty state. Treating the two cases differently would be harder to explain than a single rule, so the Javadoc states that the last list may be empty.

RxJava already has the pieces. Observable.range supplies the page numbers, concatMap turns each into a liveResources call and subscribes to the next only once the previous one has completed, and takeUntil with a predicate passes the short page through before it ends the stream. flatMap would be wrong here: it would start many requests at once and could deliver pages out of order. takeWhile would be wrong as well, since it drops the item that fails the test, and that is the final partial page. An error on any page ends the sequence with that error, after the earlier pages have already been delivered.

The next question is where this lives. A default method on the interface looks tempting, but the object callers hold comes from ServerV2, which passes this interface to Retrofit's create, so every call goes through a proxy. Whether a default method survives that depends on the Retrofit version and on how the Android build desugars Java 8 features, and I would have to check both. A nested class that takes the interface as a constructor argument avoids the question, because Retrofit only looks at the methods of the interface, not at its member types. For the same reason I write the two callbacks as anonymous classes and not lambdas, so that no particular language level is assumed.

The pager needs an upper bound. If the server ever ignored page and kept answering with the same full list, a walk without a limit would send requests for as long as the screen stayed subscribed. I set the limit at 500 pages, which at 20 items a page is 10,000 items. Reaching it completes the sequence normally, so it has to be documented. A caller can recognise the case because the last list is still full, and can carry on from firstPage plus MAX_LIVE_PAGES.

A page size of zero or less would break the stop rule, since no list has a size below zero, and the walk would run to the limit every time. The constructor therefore throws IllegalArgumentException for anything under 1. I leave firstPage to the caller, because nothing in the declaration says whether the server counts from 0 or from 1, and a guess could skip a page or read one twice. The date, dir and start_time values go through untouched and stay the same for every page of one walk.

Two assumptions about the server remain to be checked. If it caps page_size below the requested value, or drops hidden items after cutting the page, a short list could turn up before the end and the walk would stop early. Also, an event that is still running may gain items between two requests, which can shift items across a page boundary. A caller who needs strict uniqueness probably has to compare items itself, as with manual paging today.

The liveResources declaration keeps its path, parameters and return type, so present callers get the same request and the same answer. Its comment and the file header do need a word about the pager, because the header describes everything here as a Retrofit endpoint. A test can use a fake implementation of the interface that records page numbers. It should pin down the 45-item and 40-item sequences, an empty event giving exactly one empty list, no request after a short page, the stop after 500 full pages, and the refusal of page size 0.

@@ -2,17 +2,21 @@
  * Declares the Retrofit endpoints for page and component layouts, resource lists, material,
  * counters and live resources; each returns an RxJava Observable. Relative paths resolve against
  * the base URL that ServerV2 passes to BaseServer.init, and ServerV2.getElnoNorContentApi creates
- * and caches the implementation.
+ * and caches the implementation. The nested LiveResourcePager is not an endpoint: it reads a
+ * live event to its end by calling liveResources page by page.
  */
 package com.tortemex.newvideo.serverapi;
 
 import com.elnonor.core.bean.BaseInfo;
+import com.elnonor.core.bean.LiveResourceInfo;
 import com.elnonor.core.bean.MaterialInfo;
 import com.elnonor.core.bean.counter.CounterInfo;
 import com.elnonor.network.bean.BaseDataResponse;
 import com.elnonor.network.bean.RowListDataResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -29,6 +33,12 @@
 public interface FengShowContentAPIV2 {
 
     String MP = "/mp";
+
+    /**
+     * The most pages one LiveResourcePager walk requests, so that a server which keeps answering
+     * with full pages cannot hold it in an endless loop.
+     */
+    int MAX_LIVE_PAGES = 500;
 
     /**
      * The "use-hub" header is attached to the request, where the client's interceptors can read
@@ -75,6 +85,7 @@
 
     /**
      * A live event's items (LiveMixPicTextFragment); the declaration of com.elnonor.network.api.hkv.FengShowContentAPIV2.
+     * One call answers a single page; LiveResourcePager reads the pages up to the end.
      */
     @GET("/api/v3/live/{id}/resources")
     Observable<List<com.elnonor.core.bean.LiveResourceInfo>> liveResources(@Path("id") String liveId,
@@ -83,4 +94,44 @@
                                                                            @Query("start_time") String start_time,
                                                                            @Query("page") int page,
                                                                            @Query("page_size") int pageSize);
+
+    /**
+     * Reads a live event's items page by page through liveResources, one request at a time. The
+     * first page with fewer than pageSize items is taken as the end of the event.
+     */
+    final class LiveResourcePager {
+
+        private final FengShowContentAPIV2 api;
+        private final int pageSize;
+
+        public LiveResourcePager(FengShowContentAPIV2 api, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.api = api;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Emits each page in order, starting with firstPage; the last list may be empty. After
+         * MAX_LIVE_PAGES pages it completes even if the last list was full, and the caller can
+         * go on from firstPage + MAX_LIVE_PAGES.
+         */
+        public Observable<List<LiveResourceInfo>> pages(final String liveId, final String date, final String dir,
+                                                        final String startTime, int firstPage) {
+            return Observable.range(firstPage, MAX_LIVE_PAGES)
+                    .concatMap(new Function<Integer, Observable<List<LiveResourceInfo>>>() {
+                        @Override
+                        public Observable<List<LiveResourceInfo>> apply(Integer page) {
+                            return api.liveResources(liveId, date, dir, startTime, page, pageSize);
+                        }
+                    })
+                    .takeUntil(new Predicate<List<LiveResourceInfo>>() {
+                        @Override
+                        public boolean test(List<LiveResourceInfo> items) {
+                            return items.size() < pageSize;
+                        }
+                    });
+        }
+    }
 }
